When the terminal's answer to a payment or refund is lost through a timeout, a broken cable or a garbled line, the cashier just sees a failure, although the card may have been charged. Trying again can then charge or refund twice. The app should find out from the terminal what happened, waiting somewhat longer if needed. It should report success if the transaction went through and failure as today if nothing was recorded. Otherwise it should show a clear message, for payments through the canceled callback, to check the terminal before repeating. Storno, close and test results stay unchanged.

The payment thread sends one command, waits up to TRANSACTION_TIMEOUT_MS, and turns every exception into onPaymentCommunicationFailed. That treats two very different situations as one. If the device is missing, nothing was ever sent. If the request was written and the answer never came, the card may well have been charged. The cashier gets the same signal both times, and the natural reaction, charging again, is wrong in the second case.

Refunds have the same gap. refundPayment passes the exception text to mapErrorMessage, so after a timeout the user reads that the terminal did not answer in time. That is true, but it says nothing about whether the money already went back. Repeating the refund is then as risky as repeating the payment.

The cause sits in execute. The timeout and the I/O or parse error both leave as a plain Exception, just like a failure from openPort. The caller can only compare message texts, and an I/O message does not reveal whether the request had gone out. So the first need is for execute to say that a request was handed to the line and its answer is missing. I use a small private exception type for that and keep the message texts exactly as they are, so everything that reads getMessage gets the same string.

The marker has to be set just before the write, not after it. A write that fails halfway may still have delivered the whole line, so it counts as sent. A failure in purgeHwBuffers happens before anything goes out and stays an ordinary Exception, as do all the failures of openPort, which runs outside the try block.

Knowing that the answer is lost is only half of it. The terminal already has a command that can settle the matter: storno asks getLastTransaction and reads a transactionId from it. If I read that id before the payment and again after the loss, a different id means that a transaction was recorded in between. This needs no new command and no new field in any request. The alternative of waiting longer for the original answer does not help when the port was dropped, because that line is gone for good.

The price is one extra quick query before each payment and refund. If that query gets no answer, its exception leaves before the money command is sent, and the payment is reported as a communication failure, now with the certainty that nothing was charged. If the terminal answers with a refusal, such as busy, I still send the command, since the terminal will normally refuse that too. In that case there is no id to compare with, so a lost answer has to count as unclear at once.

The three steps must not be interleaved with other commands. A storno between the two readings could change the last transaction and mislead the comparison. execute is synchronized on the instance and Java locks are reentrant, so a synchronized method around all three keeps the others out. The storno and close dialogs work on the same shared instance, so they wait behind a recovery just as they wait behind a running payment now, only longer.

After the loss the terminal may still be working, for example because the customer is typing a PIN. One look is therefore not enough. I ask again every two seconds for thirty seconds. While the terminal answers with one of the two busy codes that mapErrorMessage knows, 2006 and 1011, the limit becomes TRANSACTION_TIMEOUT_MS, since busy probably means that the transaction is still running. The last reading decides. The limit is checked between queries, so a silent terminal can overrun it by one pause and one short timeout.

Take a payment where the last id is "A17" beforehand and the answer does not come within 120 seconds. Today execute throws "ERROR:TIMEOUT" and the listener gets onPaymentCommunicationFailed, even if the charge went through. With the new behaviour the terminal is asked again. If it reports "A18" with errorCode 0 and status "SUCCESS", that record takes the place of the missing answer, passes the same success check as a direct answer, and the payment is handled as successful. If it still reports "A17" when the thirty seconds are over, the original timeout is thrown on and the listener hears the communication failure as before.

The second example is a cable pulled right after the write. Today the read error becomes "ERROR:" plus the driver's text, and again a plain communication failure. In the new flow every query during the window fails, so nobody knows the outcome, and the payment ends as "ERROR:UNCLEAR". mapErrorMessage turns that into a text telling the cashier to check the terminal before repeating. I send it through onPaymentCanceled because that callback takes a text, while onPaymentCommunicationFailed is called without one. Refunds need no extra branch, since their catch already goes through mapErrorMessage.

I am deliberately strict about what counts as proof. A new id alone is not enough; the record must also carry status "SUCCESS", the same condition that a direct payment answer has to meet. Whether the last-transaction answer always includes a status, and whether it lists refunds, still has to be checked against the device. If the status is missing, the cashier gets the warning, which is safe. If refunds are not listed, the id stays the same and the refund reports the same failure text as now, so nothing gets worse.

One edge case comes from replugging. A device that comes back may have lost its USB permission, and openPort probably asks for it anew on every attempt. Polling would then raise the request again every two seconds. So a PERMISSION failure ends the recovery immediately with the unclear result, after a single request, and the cashier can grant it in peace.

Storno already interprets the last-transaction answer: code 2005 means that there is none, any other nonzero code is a refusal. I move that reading into one helper that returns the id, an empty string for none, or null for a refusal, and let storno use it too. Its results stay the same in all three cases. I do not add recovery to storno itself, because how a voided transaction shows up as the last one is an open question, and a guess there could call a failed storno a success.

A test should drive a fake serial port through each ending. A lost answer followed by a new successful id must give success. A lost answer with the old id must give the communication failure. Silence throughout, or a new id without a status, must give the cancel callback with the warning. A busy phase longer than thirty seconds followed by a new id must still end in success. For the device that does not answer the first query, the test should also check that no payment line was written at all.

@@ -4,6 +4,9 @@
  * execute, which opens or reuses the port, writes one request and waits for the answer that
  * matches it. Failures become "ERROR:reason[:text]" strings, and mapErrorMessage turns these into
  * user messages. Payments run on their own thread and report through PaymentStatusListener.
+ * Payments and refunds go through executeTransaction. When their answer is lost, it compares the
+ * terminal's last transaction with the one before, so that a recorded charge is not taken for a
+ * failure. An outcome that stays unknown becomes "ERROR:UNCLEAR".
  * Refund, storno, close and test block the caller and return the message. Terminal data and the
  * device choice come from shared preferences, which the wizard story fills.
  */
@@ -75,9 +78,33 @@
      */
     private static final int SHORT_TIMEOUT_MS = 15_000;
     /**
-     * Used for payment, refund, storno and close.
+     * Used for payment, refund, storno and close, and as the limit for waiting on a busy terminal
+     * after a lost answer.
      */
     private static final int TRANSACTION_TIMEOUT_MS = 120_000;
+    /**
+     * How long the last transaction is asked for after a lost answer while the terminal is not
+     * busy.
+     */
+    private static final int RECOVERY_TIMEOUT_MS = 30_000;
+    /**
+     * Pause before each of those queries.
+     */
+    private static final int RECOVERY_PAUSE_MS = 2_000;
+    /**
+     * The command was sent, but nobody knows whether the terminal carried it out.
+     */
+    private static final String ERROR_UNCLEAR = "ERROR:UNCLEAR";
+
+    /**
+     * Thrown by execute when the request may have reached the terminal but no usable answer came
+     * back. Failures before the write stay plain exceptions.
+     */
+    private static class AnswerLostException extends Exception {
+        AnswerLostException(String message) {
+            super(message);
+        }
+    }
 
     /**
      * Process-wide instance, so setupVerified and the open port are shared by every caller of
@@ -276,8 +303,9 @@
                 payload.put("paymentMethod", method);
                 payload.put("remoteIdentity", "SF");
 
-                // Blocks this worker thread for up to TRANSACTION_TIMEOUT_MS.
-                JSONObject response = execute("payment", payload, TRANSACTION_TIMEOUT_MS);
+                // Blocks this worker thread until the answer, or until a lost answer is settled.
+                // In that case the response is the terminal's record of the last transaction.
+                JSONObject response = executeTransaction("payment", payload);
                 int errorCode = response.optInt("errorCode", -1);
                 // Success needs both errorCode 0 and status "SUCCESS".
                 if (errorCode == 0 && "SUCCESS".equals(response.optString("status"))) {
@@ -298,12 +326,17 @@
                             ? response.optString("errorMessage", null) : mapErrorMessage(errorText(response)));
                 }
             } catch (Exception e) {
-                // Any exception counts as a communication failure, including TIMEOUT, NO_DEVICE
-                // and PERMISSION. Every listener call here runs on this worker thread, not the
-                // main thread.
+                // An unclear outcome is reported with its own text, because the card may have been
+                // charged. Any other exception counts as a communication failure, including
+                // TIMEOUT, NO_DEVICE and PERMISSION. Every listener call here runs on this worker
+                // thread, not the main thread.
                 SFLogger.log(context, TAG, "makePayment: " + e.getMessage());
-                if (paymentStatusListener != null)
-                    paymentStatusListener.onPaymentCommunicationFailed();
+                if (paymentStatusListener != null) {
+                    if (ERROR_UNCLEAR.equals(e.getMessage()))
+                        paymentStatusListener.onPaymentCanceled(mapErrorMessage(e.getMessage()));
+                    else
+                        paymentStatusListener.onPaymentCommunicationFailed();
+                }
             } finally {
                 hideSpinner();
             }
@@ -344,14 +377,15 @@
         // An empty user code is rejected before the terminal is contacted.
         if (userCode == null || userCode.isEmpty())
             return "Sikertelen! A felhasználó kód nem érvényes!";
-        // Runs on the calling thread and blocks until the answer or the timeout. Exception
-        // messages become user text through mapErrorMessage.
+        // Runs on the calling thread and blocks until the answer, or until a lost answer is
+        // settled. Exception messages, ERROR:UNCLEAR among them, become user text through
+        // mapErrorMessage.
         try {
             JSONObject payload = new JSONObject();
             payload.put("amount", amount);
             payload.put("paymentMethod", "auto");
             payload.put("userCode", userCode);
-            return resultText(execute("refund", payload, TRANSACTION_TIMEOUT_MS), "Sikeres visszatérítés!");
+            return resultText(executeTransaction("refund", payload), "Sikeres visszatérítés!");
         } catch (Exception e) {
             return mapErrorMessage(e.getMessage());
         }
@@ -361,13 +395,12 @@
     public String storno() {
         try {
             JSONObject last = execute("getLastTransaction", new JSONObject(), SHORT_TIMEOUT_MS);
-            String transactionId = last.optString("transactionId", "");
-            int lastErrorCode = last.optInt("errorCode", -1);
-            // 2005 means there is no last transaction and is handled as that case, not as a
-            // failure.
-            if (lastErrorCode != 0 && lastErrorCode != 2005)
+            String transactionId = lastTransactionId(last);
+            // Null is a refusal by the terminal. An empty id means there is no last transaction,
+            // which is not a failure.
+            if (transactionId == null)
                 return mapErrorMessage(errorText(last));
-            if (lastErrorCode == 2005 || transactionId.isEmpty())
+            if (transactionId.isEmpty())
                 return "Nincs utolsó tranzakció, amit sztornózni lehetne!";
             JSONObject payload = new JSONObject();
             // The storno refers to the transaction id that getLastTransaction returned.
@@ -447,6 +480,9 @@
                 return "Nincs engedély az USB eszközhöz, engedélyezd, majd próbáld újra!";
             case "TIMEOUT":
                 return "A terminál nem válaszolt időben.";
+            case "UNCLEAR":
+                // Comes from recoverTransaction: repeating blindly could charge or refund twice.
+                return "A művelet eredménye bizonytalan! Ellenőrizd a terminálon, mielőtt megismétled!";
             case "2006":
             case "1011":
                 // For these two busy codes the terminal's own text is preferred over the fixed
@@ -472,6 +508,87 @@
 
     // ── Serial line protocol ─────────────────────────────────────────
 
+    /**
+     * Runs a payment or refund and returns its answer. When the answer is lost, returns the
+     * terminal's record of the transaction if that proves success. Otherwise it throws the original
+     * error if nothing was recorded, and ERROR_UNCLEAR if the outcome stays unknown.
+     */
+    private synchronized JSONObject executeTransaction(String method, JSONObject payload) throws Exception {
+        // The instance lock is held over all the steps, so no other command can change the last
+        // transaction in between. If this first query fails, the exception leaves before the
+        // command is sent, and nothing has been charged.
+        String idBefore = lastTransactionId(execute("getLastTransaction", new JSONObject(), SHORT_TIMEOUT_MS));
+        try {
+            return execute(method, payload, TRANSACTION_TIMEOUT_MS);
+        } catch (AnswerLostException e) {
+            SFLogger.log(context, TAG, method + " answer lost: " + e.getMessage());
+            return recoverTransaction(idBefore, e);
+        }
+    }
+
+    /**
+     * Asks for the last transaction until it differs from idBefore or the time is up. The last
+     * reading decides between "not recorded" and "unclear".
+     */
+    private JSONObject recoverTransaction(String idBefore, AnswerLostException lost) throws Exception {
+        // The terminal refused the query before the command, so there is nothing to compare with.
+        if (idBefore == null)
+            throw new Exception(ERROR_UNCLEAR);
+        long lostAt = System.currentTimeMillis();
+        boolean unchanged = false;
+        boolean busy = false;
+        // A busy terminal is probably still working on the transaction, so it gets the longer
+        // limit. The limit is checked between queries; a query in progress may run past it.
+        while (System.currentTimeMillis() - lostAt < (busy ? TRANSACTION_TIMEOUT_MS : RECOVERY_TIMEOUT_MS)) {
+            Thread.sleep(RECOVERY_PAUSE_MS);
+            unchanged = false;
+            busy = false;
+            JSONObject last;
+            try {
+                last = execute("getLastTransaction", new JSONObject(), SHORT_TIMEOUT_MS);
+            } catch (Exception e) {
+                SFLogger.log(context, TAG, "recoverTransaction: " + e.getMessage());
+                // Every further attempt would ask the user for the USB permission again.
+                if ("ERROR:PERMISSION".equals(e.getMessage()))
+                    break;
+                // The cable may be plugged in again before the time is up.
+                continue;
+            }
+            String id = lastTransactionId(last);
+            if (id == null) {
+                int errorCode = last.optInt("errorCode", -1);
+                busy = errorCode == 2006 || errorCode == 1011;
+                continue;
+            }
+            if (id.isEmpty() || id.equals(idBefore)) {
+                // Nothing new so far, but the terminal may still record it.
+                unchanged = true;
+                continue;
+            }
+            // A new transaction counts as success only when the terminal says so. With any other
+            // status, or none, the user has to look at the terminal.
+            if ("SUCCESS".equals(last.optString("status")))
+                return last;
+            break;
+        }
+        // Nothing was recorded, so the command failed with its original error.
+        if (unchanged)
+            throw lost;
+        throw new Exception(ERROR_UNCLEAR);
+    }
+
+    /**
+     * Reads the id from a getLastTransaction answer: empty when there is no last transaction, null
+     * when the terminal refused the query.
+     */
+    private static String lastTransactionId(JSONObject last) {
+        int errorCode = last.optInt("errorCode", -1);
+        // 2005 means there is no last transaction.
+        if (errorCode == 2005)
+            return "";
+        return errorCode == 0 ? last.optString("transactionId", "") : null;
+    }
+
     private synchronized JSONObject execute(String method, JSONObject payload, int timeoutMs) throws Exception {
         // execute is synchronized, so commands from the payment thread and from callers share the
         // one port one at a time. A fresh UUID pairs the answer with this request.
@@ -482,10 +599,13 @@
         request.put("payload", payload);
 
         UsbSerialPort serialPort = openPort();
+        boolean sent = false;
         try {
             // Discards leftover bytes from earlier exchanges, so they cannot be read as this
             // answer.
             serialPort.purgeHwBuffers(true, true);
+            // Set before the write, because a write that fails may still have delivered the line.
+            sent = true;
             // One JSON line ending in a newline, UTF-8, with a one-second write timeout.
             serialPort.write((request + "\n").getBytes(StandardCharsets.UTF_8), 1000);
             long deadline = System.currentTimeMillis() + timeoutMs;
@@ -511,12 +631,15 @@
                         return response;
                 }
             }
-            // Reaching the deadline without a matching line ends with ERROR:TIMEOUT.
-            throw new Exception("ERROR:TIMEOUT");
+            // Reaching the deadline without a matching line ends with ERROR:TIMEOUT. The terminal
+            // may have carried out the command all the same.
+            throw new AnswerLostException("ERROR:TIMEOUT");
         } catch (IOException | JSONException e) {
             // After an I/O or parse error the port is dropped, so the next command reopens and
             // rescans the devices.
             closePort();
+            if (sent)
+                throw new AnswerLostException("ERROR:" + e.getMessage());
             throw new Exception("ERROR:" + e.getMessage());
         }
     }
